A handler that unregisters itself or another handler while it is being sent a location hint event upsets delivery of that event to the rest. Depending on what changed, a handler still registered is silently skipped, or the event method fails with an IndexOutOfBoundsException. A consumer that has what it needs after the document element should be able to drop out there and then. Each event should reach exactly the handlers registered when it began, in registration order, with registration changes counting from the next event. Registration, removal and counting should otherwise behave as they do now.

The helper exists to repeat one event to several handlers, and those handlers are code it does not control. While an event is being delivered, a handler is free to call back into the helper, and the natural calls are the ones that register and unregister. The present event methods do not allow for that. Each reads the number of handlers into n before the loop and then fetches entry i from the live list on every pass, so the bound comes from one moment and the entries from another.

Take three handlers A, B and C, and let A remove itself when it gets documentElement. n is 3. At i = 0 A is called and the list becomes B, C. At i = 1 the loop fetches C, so B never hears of the element. At i = 2 it asks a list of two for a third entry, and get throws IndexOutOfBoundsException. That is an unchecked exception from a method that declares SAXException, so a supplier prepared for parse failures is probably not prepared for it.

The silent case is worse. Start with A and B, and let A replace itself during startDocument: it removes itself and adds X. The list goes from A, B to B, X, still two long, so nothing fails. At i = 1 the loop fetches X. B has lost its startDocument with no trace, although nobody touched B's registration, and X has been told of an event that was already under way when it arrived. B then gets documentElement for a document it never saw begin.

Only a removal by the last handler called is harmless today, because the loop is over by then. A plain addition is harmless too: n is already fixed, so the newcomer waits for the next event. That last behaviour is worth keeping, and it points to the rule I want everywhere: the set of recipients is settled when the event begins, and later registration changes apply to later events. It can be said in one sentence and does not depend on where in the order a handler sits.

Reading the size afresh on each pass is the smallest alternative. It stops the exception but still skips B in the first example, so it trades a loud fault for a quiet one. Walking backwards survives self-removal but reverses the delivery order, which the class promises. An iterator over the ArrayList would normally answer the removal with ConcurrentModificationException, which is no better for the caller than what happens now.

Copying the handlers at the start of each event would be correct, but it pays for a copy on every hint of every document, while registration probably happens a few times during set-up. I prefer to put the cost on the rare side. The registered handlers live in an array that is never altered once it is in the field; adding or removing builds a new array and replaces the reference. An event method takes the reference into a local variable and walks that, and nothing a handler does can change what the local variable points to.

An array suits this better than a replaced list. The entries are typed, so the casts in the seven event methods go away, and the bound and the entries come from the same object, so they cannot disagree. The code here uses raw collections, so I stay with plain arrays and System.arraycopy and bring in nothing newer. ArrayList and List then have no remaining use in the class, and their imports go with them.

With the new loops, the first example runs like this. The local array holds A, B, C. A removes itself, the field now refers to a fresh array of B and C, and the loop carries on over the old one to B and C. The next event takes the new array and goes to those two only. In the second example B gets its startDocument in its proper turn, and X is first called for the following event.

One consequence deserves stating in the comments. If A removes C during an event, C still receives that event, because it was registered when the event began. One could argue that a removed handler should hear nothing more, but that needs a membership check before every call, and it gets murky when the same handler is registered twice. Today that case ends in an exception at C's turn, so nobody can be relying on a clean result there.

Removal has details I have to carry over by hand, since List.remove no longer does them. It drops only the first equal entry, it does nothing for a handler that is not present, and it does nothing for null because null is never admitted. It also calls equals on the argument rather than on the stored entry. I keep all four: null returns early, the comparison is locationHintHandler.equals(current[i]), and the method returns after the first match. Removing A from A, B, A therefore leaves B, A, as it does now.

The copy in removal is the place for an off-by-one mistake, so I check it with numbers. With three entries and a match at i = 1, the new array has length 2; one entry is copied from the front, then reduced.length - i, which is 1, from position 2 to position 1. With a match at i = 2 the second copy has length 0, which arraycopy accepts. With a single entry the new array is empty and both copies have length 0.

Nothing else a caller sees should move. The schema parser and the SAX supplier add handlers, remove them and ask for the count through this class, and those signatures stay as they are. The count becomes the array's length and reflects a change at once, even in the middle of an event. An exception thrown by a handler still ends the loop, so later handlers miss that event. That is a separate policy and I leave it alone.

A nested event needs a thought as well. If a handler fires another event on the same helper from inside a call, the inner event takes the array current at that moment, and the outer one goes on with its own. That follows the same rule, since the inner event began later. I do not present any of this as support for several threads: two simultaneous registrations could still lose one of them, and nothing in the class promises otherwise.

Tests should use small recording handlers. I would pin down self-removal by the first of three, replacement of the first of two, removal of a later handler by an earlier one, and addition during an event, each time checking both the current event and the next. Since the loop is written out seven times, the self-removal case should run against every event method. A last group should cover removal itself: a handler registered twice, one that is absent, null, and first, middle and last positions, with order and count checked afterwards.

@@ -3,8 +3,10 @@
  * several consumers. Both channels return this same object. As "input" it is the
  * LocationHintHandler an upstream supplier calls. As "output" it is the LocationHintSupplier2 on
  * which the connection builder calls addLocationHintHandler for each downstream handler. Each
- * event method walks the list in registration order and passes its arguments through unchanged;
- * with no handlers registered, events are dropped.
+ * event method walks the handlers in registration order and passes its arguments through
+ * unchanged; with no handlers registered, events are dropped. A handler may register or
+ * unregister handlers from inside an event: the event under way still goes to exactly the
+ * handlers that were registered when it began, and the change counts from the next event on.
  */
 package com.tibco.xml.validation.channel.helpers;
 
@@ -14,9 +16,6 @@
 import com.tibco.xml.validation.channel.LocationHintHandler;
 import com.tibco.xml.validation.channel.LocationHintSupplier2;
 import com.tibco.xml.validation.channel.runtime.LocationHintConnectionBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -75,52 +74,60 @@
     }
 
     /**
-     * The size is read once before the loop; a SAXException thrown by one handler ends the loop,
-     * so handlers after it do not see that event.
+     * The handler array is read once before the loop, here and in every other event method, so
+     * handlers that come or go during the event do not disturb its delivery. A SAXException
+     * thrown by one handler ends the loop, so handlers after it do not see that event.
      */
     public void startDocument(String locationURI) throws SAXException {
-        for (int i = 0, n = locationHintHandlers.size(); i < n; ++i) {
-            ((LocationHintHandler) locationHintHandlers.get(i)).startDocument(locationURI);
+        LocationHintHandler[] handlers = locationHintHandlers;
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i].startDocument(locationURI);
         }
     }
     
     public void endDocument() throws SAXException {
-        for (int i = 0, n = locationHintHandlers.size(); i < n; ++i) {
-            ((LocationHintHandler) locationHintHandlers.get(i)).endDocument();
+        LocationHintHandler[] handlers = locationHintHandlers;
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i].endDocument();
         }
     }
 
     public void documentElement(ExpandedName elementName) throws SAXException {
-        for (int i = 0, n = locationHintHandlers.size(); i < n; ++i) {
-            ((LocationHintHandler) locationHintHandlers.get(i)).documentElement(elementName);
+        LocationHintHandler[] handlers = locationHintHandlers;
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i].documentElement(elementName);
         }
     }
 
     public void locationHintXSD(String namespace, String locationURI)
             throws SAXException {
-        for (int i = 0, n = locationHintHandlers.size(); i < n; ++i) {
-            ((LocationHintHandler) locationHintHandlers.get(i)).locationHintXSD(namespace, locationURI);
+        LocationHintHandler[] handlers = locationHintHandlers;
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i].locationHintXSD(namespace, locationURI);
         }
     }
 
     public void locationHintDTD(String namespace, Entity dtdEntity)
             throws SAXException {
-        for (int i = 0, n = locationHintHandlers.size(); i < n; ++i) {
-            ((LocationHintHandler) locationHintHandlers.get(i)).locationHintDTD(namespace, dtdEntity);
+        LocationHintHandler[] handlers = locationHintHandlers;
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i].locationHintDTD(namespace, dtdEntity);
         }
     }
     
     public void locationHintXDR(String namespace, String locationURI)
             throws SAXException {
-        for (int i = 0, n = locationHintHandlers.size(); i < n; ++i) {
-            ((LocationHintHandler) locationHintHandlers.get(i)).locationHintXDR(namespace, locationURI);
+        LocationHintHandler[] handlers = locationHintHandlers;
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i].locationHintXDR(namespace, locationURI);
         }
     }
     
     public void locationHintSOX(String namespace, String locationURI)
         throws SAXException {
-        for (int i = 0, n = locationHintHandlers.size(); i < n; ++i) {
-            ((LocationHintHandler) locationHintHandlers.get(i)).locationHintSOX(namespace, locationURI);
+        LocationHintHandler[] handlers = locationHintHandlers;
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i].locationHintSOX(namespace, locationURI);
         }
     }
     
@@ -133,25 +140,45 @@
             throw new NullPointerException();
         }
         
-        locationHintHandlers.add(locationHintHandler);
+        // Build a new array rather than touch the current one, which an event may be walking.
+        LocationHintHandler[] current = locationHintHandlers;
+        LocationHintHandler[] extended = new LocationHintHandler[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = locationHintHandler;
+        locationHintHandlers = extended;
     }
 
     /**
-     * List.remove drops only the first entry equal to the argument, so a handler added twice stays
-     * registered once; removing a handler that is not present does nothing.
+     * Drops only the first entry equal to the argument, so a handler added twice stays registered
+     * once; removing null or a handler that is not present does nothing. A handler removed while
+     * an event is being delivered may still receive that event, but none that begins later.
      */
     public void removeLocationHintHandler(LocationHintHandler locationHintHandler) {
-        locationHintHandlers.remove(locationHintHandler);
+        if (locationHintHandler == null) {
+            return;
+        }
+
+        LocationHintHandler[] current = locationHintHandlers;
+        for (int i = 0; i < current.length; ++i) {
+            if (locationHintHandler.equals(current[i])) {
+                LocationHintHandler[] reduced = new LocationHintHandler[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+                locationHintHandlers = reduced;
+                return;
+            }
+        }
     }
     
     public int getLocationHintHandlerCount() {
-        return locationHintHandlers.size();
+        return locationHintHandlers.length;
     }
 
     /**
-     * Raw list of LocationHintHandler objects in registration order, created with the object and
-     * read by every event method.
+     * The registered handlers in registration order, never null. The array in this field is never
+     * modified: adding or removing a handler replaces it with a new one, so an event method that
+     * has read the field can walk its array to the end whatever the handlers do meanwhile.
      */
-    private List locationHintHandlers = new ArrayList();
+    private LocationHintHandler[] locationHintHandlers = new LocationHintHandler[0];
 
 }
